The close icon at the top of the popup is hard to hit. Only the small 18dp square where the icon is drawn answers a tap, and the empty space between it and the popup's top and left edges does nothing, so a finger that lands slightly off leaves the popup open. Make the icon respond across that surrounding space and a similar strip to its right. In left-to-right layouts the icon should keep its present size and position, and content beneath it must not move. Taps in the enlarged area should reach the same close listener.

The close icon is an ImageView laid out as a fixed 18dp square, pushed 20dp down and 22dp in by margins, with a further 5dp margin beneath. A view only receives touches inside its own bounds, and margins lie outside them. So the tappable region is exactly the 18dp square, well below the roughly 48dp that Android's guidance suggests for a touch target. For the control that closes a popup, that is a poor size.

The present code looks as if it tries to help, because it puts 5dp of padding on every side of the icon. That padding has no visible effect and does not enlarge anything. The picture is set with setBackgroundResource, and a background is drawn over the full bounds of the view regardless of padding. The width and height are also fixed, so the padding cannot make the view grow either. The space around the icon exists, but it belongs to the parent.

The fix I prefer is to move that space inside the icon's view. The 20dp above, the 22dp to the left and the 5dp below become padding, and the view grows by the same amounts. For padding to position the picture, the picture has to be the ImageView's image and not its background, so it goes in through setImageResource. I set the scale type to FIT_XY because a background is stretched to its bounds, and FIT_XY stretches an image to the padded area in the same way. The default scale type would keep the aspect ratio and could draw a non-square picture differently.

On the right there is no margin today, so I have to choose something. Repeating the 22dp keeps the picture horizontally centred in its touch area and forgives a miss on either side equally. The height I leave at 20 + 18 + 5 = 43dp. Reaching a full 48dp would mean pushing the popup's content down by 5dp or letting the icon overlap it, and neither is worth it for the remaining difference.

A TouchDelegate on the parent would also widen the area without touching the icon's bounds. It needs the icon's laid-out rectangle, though, so it has to be installed after layout and refreshed when the layout changes. Here the spacing is already known as fixed dimensions at construction time, so padding gives the same result with less machinery and no timing to get wrong.

Take a screen at density 3, assuming the dimension resources hold what their names say. Today the icon's view is 54 by 54 pixels with its corner at x 66, y 60, and the next child starts at 60 + 54 + 15 = 129 if it has no top margin. With the new layout the view starts at 0, 0 and is 66 + 54 + 66 = 186 wide and 60 + 54 + 15 = 129 high. The picture still occupies 54 by 54 pixels at 66, 60, and the next child still starts at 129. A tap at 40, 40 misses the icon now and lands on it afterwards; a tap at 200, 40 misses in both cases.

Several details deserve care. In a right-to-left layout a vertical LinearLayout places the child against the right edge, where the present left margin does not apply, so the icon sits flush with that edge; the new right padding insets it by 22dp, which is the spacing the design clearly wants. Clearing the listener with null, which the popup base class does, leaves the view clickable as it does today, so the wider area then absorbs taps without acting on them. I also need to check what ViewUtils.resetView restores: it probably resets transform properties, which would be harmless, but anything scaling or rotating the icon would now pivot around the centre of the larger view.

Reading each dimension takes a long cast expression, and the sums would become unreadable if written out that way. A small private helper that wraps the same getDimension call and the same int cast keeps the arithmetic legible. Because every value is truncated separately before being added, just as now, the pixel positions do not drift by rounding.

A test should inflate the view, measure and lay it out, and pin down two things. The first child added after the icon must begin at the sum of the top spacing, icon size and bottom spacing, and a touch inside the top left spacing must call the listener passed to setOnCloseClickListener. A check that the picture is still drawn at its former size and offset would guard the scale type and padding together.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout used as a popup's content parent, with a near-opaque white background
- * and a close icon as its first child, so content added later sits beneath the icon. The icon has
- * no click behavior until setOnCloseClickListener is called, and resetCloseIcon hands the icon to
- * ViewUtils.resetView.
+ * and a close icon as its first child, so content added later sits beneath the icon. The space
+ * around the icon is part of the icon's own view, so taps near the icon count as taps on it. The
+ * icon has no click behavior until setOnCloseClickListener is called, and resetCloseIcon hands the
+ * icon to ViewUtils.resetView.
  */
 package com.didi.nova.assembly.popup.widget;
 
@@ -17,6 +18,7 @@
 @Deprecated
 public class PopupCloseView extends LinearLayout {
 
+    // Larger than the picture it shows: its padding is the touch area around the picture.
     private ImageView closeIcon;
     private OnClickListener closeClickListener;
 
@@ -47,22 +49,28 @@
         // drawn at 0.96 opacity.
         setAlpha(0.96f);
 
+        int iconSize = dimensionInPixels(com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_18dp);
+        int sidePadding = dimensionInPixels(com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_22dp);
+        int topPadding = dimensionInPixels(com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_20dp);
+        int bottomPadding = dimensionInPixels(com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_5dp);
+
         closeIcon = new ImageView(getContext());
-        closeIcon.setPadding((int) ViewUtils.getDimension(getContext(), com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_5dp),
-                (int) ViewUtils.getDimension(getContext(), com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_5dp),
-                (int) ViewUtils.getDimension(getContext(), com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_5dp),
-                (int) ViewUtils.getDimension(getContext(), com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_5dp));
-        // The icon is a fixed square. Its margins keep it away from the top and left edges and
-        // leave a small gap before the content beneath it.
+        // The picture must be the image, not the background: a background ignores the padding and
+        // would be stretched over the whole touch area.
+        closeIcon.setImageResource(com.didi.app.nova.assemblyunit.R.drawable.nova_assembly_popup_close);
+        closeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The picture is a fixed square. Padding, unlike margins, keeps it away from the edges and
+        // from the content beneath it while still receiving taps.
+        closeIcon.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
         LayoutParams params = new LayoutParams(
-                (int) ViewUtils.getDimension(getContext(), com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_18dp),
-                (int) ViewUtils.getDimension(getContext(), com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_18dp));
-        params.topMargin = (int) ViewUtils.getDimension(getContext(), com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_20dp);
-        params.leftMargin = (int) ViewUtils.getDimension(getContext(), com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_22dp);
-        params.bottomMargin = (int) ViewUtils.getDimension(getContext(), com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_5dp);
-        closeIcon.setBackgroundResource(com.didi.app.nova.assemblyunit.R.drawable.nova_assembly_popup_close);
+                sidePadding + iconSize + sidePadding,
+                topPadding + iconSize + bottomPadding);
 
         addView(closeIcon, params);
+    }
+
+    private int dimensionInPixels(int dimenResId) {
+        return (int) ViewUtils.getDimension(getContext(), dimenResId);
     }
 
     public void resetCloseIcon() {
@@ -71,7 +79,8 @@
 
     public void setOnCloseClickListener(OnClickListener onClickListener) {
         // The listener is also kept in closeClickListener. Calling this again replaces the
-        // previous listener on the icon.
+        // previous listener on the icon. It is called for taps on the padding around the picture
+        // as well as on the picture itself.
         closeClickListener = onClickListener;
         closeIcon.setOnClickListener(closeClickListener);
     }
